When the user changes a filter or switches game quickly, the answer to an earlier request can arrive after the answer to a later one. It then replaces the newer result, so observers show goods, orders, filter options or servers that do not match the current choice. A late failure of an abandoned request also shows up as an error. For the game selector, game server, composite goods and index order queries, observers should only receive outcomes that belong to the latest choice. Further pages requested within one search must all still arrive, and existing calls must keep working unchanged.

Four queries here depend on what the caller passes: `postQryGameSelector`, `postQryGameSrv`, `postIndexQryCompositeGoods` and `postQryIndexOrder`. Each one fills `params`, starts the API call inside `launch`, and hands the outcome to one fixed pair of LiveData objects. Nothing between the API call and the `postValue` asks whether the caller has requested something else in the meantime. The order of delivery is therefore the order in which the responses arrive, not the order in which the requests are made.

The cause is that the outcome carries no trace of its request. `postQryGameSrvSuccess` receives only `result()`, so an observer cannot tell which id the value answers and cannot filter it. The filtering has to happen in the view model, because the closure passed to `launch` still knows the arguments. LiveData also makes the mistake last: it keeps the latest value and gives it to any observer that attaches later, so a stale answer stays in place until another request succeeds.

Take `postQryGameSrv("7")` followed quickly by `postQryGameSrv("9")`, where the response for "9" comes back first. Under the present lines, observers get the servers of "9" and then the servers of "7", so the screen ends on the wrong game. Under the new lines, `latestGameSrvId` is "9" when the answer for "7" arrives. The comparison fails and the block returns before it looks at `code`. Observers see only the servers of "9".

For the two id queries, I compare the id itself instead of counting calls. If the caller asks for "7", then "9", then "7" again, a late answer to the first call is still an answer for "7", and delivering it does no harm. Two calls in a row with the same id also both deliver, as they do now. A counter would drop the first of them for no benefit, so the id is both the simpler and the gentler key.

The paged queries need a different rule. With the goods query, a request for page 2 can start while page 1 is still on its way, and both pages belong on the screen. A plain "only the last call counts" check would throw page 1 away and leave a hole in the list. What has to be superseded is a whole search, not a single request, so I need to know which requests form one search.

One way to recognise a search is to compare all parameters except `current`. For the order query, those parameters can include a list of filter beans. If the beans have no value equality, a rebuilt list looks like a new search. If the caller changes the same list in place, a new search looks like the old one. I would have to check the bean class and every caller to trust that comparison, so I prefer a signal that does not depend on them.

The page number gives that signal. Within one search, the requested pages go up. When the user changes a filter or refreshes, the paging goes back to its start. `SearchSequence.request` therefore continues the running search only if the page is greater than `lastPage`, and starts a new search if the page is equal or smaller. This does not require me to know whether the first page is 0 or 1, because only the direction matters.

Suppose the goods query runs with `current` 1 and `maxPrice` 100, and then with `current` 1 and `maxPrice` 500 before the first answer is back. The first call gets search number 1, because `lastPage` is still null. The second gets number 2, because 1 is not greater than 1. At present, a late answer for 100 replaces the answer for 500. With the new check, number 1 no longer equals `search`, so that late answer is dropped. A following request for page 2 keeps number 2, so it and the pending page 1 both arrive.

Failures need the same treatment as successes. If the abandoned request times out, the fallback lambdas write "访问错误" to the Fail LiveData, although the newer request may be perfectly fine. So each fallback also checks that its request is still current. Nothing is lost by this, since the newer request has its own outcome to report. The error text stays the same, and so does each query's own choice between `value` and `postValue`.

Cancelling the earlier request is the obvious alternative. It depends on whether `launch` in `BaseViewModel` returns something that can be cancelled, which still has to be checked. A cancellation might also end up in the fallbacks and produce the very error message I want to avoid. Letting the old request finish and ignoring its outcome costs one unneeded response, but it stays within this class and leaves the shared base class alone.

The record of the latest request is written before `launch` and read inside it. The block already uses `postValue`, so it may well run on another thread. For that reason `search` and the two id fields are marked `@Volatile`, so that the check sees the newest value. `lastPage` is touched only in `request`, on the calling side, which is probably always the main thread, so it needs no such marking. Goods and orders each get their own `SearchSequence`, so paging in one never affects the other.

In the order query, `current` arrives as a string, so I convert it with `toIntOrNull`. A value that is not a number becomes null, and null always starts a new search. The request itself still carries the original string. One corner remains: if page 2 is requested again while page 3 is on its way, 2 is not greater than 3, so the pending page 3 is dropped. I accept that, because going back in the page order is exactly what a restarted list looks like.

No public signature changes. `ZhangHaoMao_SpecialPriceSelfSamplingActivity` uses this class as its view model, and its calls and observers compile as before. The one difference it can notice is that a superseded request stays silent, including an identical first page that is requested twice in quick succession. The comment at the top of the file says that any outcome other than code 200 reaches the Fail LiveData. That is no longer true for superseded requests, so the comment has to describe the new rule.

A test should control the order in which a fake API answers. For the id queries, it should answer "9" before "7" and expect only the result for "9", with no error if "7" fails late. For the goods and order queries, it should check that a second request for page 1 silences the first one, and that pages 1 and 2 of one search both arrive, even if page 2 answers first. For the order query, it should also cover a `current` that is not a number.

@@ -3,8 +3,10 @@
  * through LiveData. Each post method first calls a local helper whose result comes only from
  * constants. It then builds a parameter map and runs one API call inside BaseViewModel's launch. A
  * response with code 200 posts result() to that query's Success LiveData; any other outcome writes
- * a message or a fixed error text to the matching Fail LiveData. The queries share no state except
- * these LiveData pairs and a few plain fields, so they can be called in any order.
+ * a message or a fixed error text to the matching Fail LiveData. The four queries that take
+ * arguments also remember what was requested last, and the outcome of a request that a later call
+ * has superseded reaches neither LiveData. Each query keeps its own record, so they can be called
+ * in any order.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -33,6 +35,47 @@
         ZhangHaoMao_RetrofitClient.apiService
     }
 
+    /**
+     * Numbers the searches of one paged query. A page beyond the last one requested continues the
+     * running search; the same page or an earlier one starts a new search.
+     */
+    private class SearchSequence {
+        private var lastPage: Int? = null
+
+        // Written before launch and read inside it, possibly on another thread.
+        @Volatile
+        private var search: Int = 0
+
+        /**
+         * Returns the number of the search that the requested page belongs to. A null page always
+         * starts a new search.
+         */
+        fun request(page: Int?): Int {
+            val previousPage = lastPage
+            if (page == null || previousPage == null || page <= previousPage) {
+                search += 1
+            }
+            lastPage = page
+            return search
+        }
+
+        fun isCurrent(number: Int): Boolean {
+            return number == search
+        }
+    }
+
+    private val compositeGoodsSearches = SearchSequence()
+    private val indexOrderSearches = SearchSequence()
+
+    /**
+     * The ids most recently passed to postQryGameSelector and postQryGameSrv.
+     */
+    @Volatile
+    private var latestGameSelectorId: String? = null
+
+    @Volatile
+    private var latestGameSrvId: String? = null
+
      /**
       * Starts false and is set to true by each postQryGameSrv call.
       */
@@ -152,8 +195,13 @@
         val params = HashMap<String, String>()
         // The caller's id is passed through unchanged as the only parameter.
         params["id"] = id
+        latestGameSelectorId = id
         launch({
             val postQryGameSelector = api.postQryGameSelector(params)
+            // The caller has moved on to another game, so this answer is out of date.
+            if (id != latestGameSelectorId) {
+                return@launch
+            }
             if (postQryGameSelector.code == 200) {
                 // Unlike the list queries, this one delivers a single ZhangHaoMao_ScreenBean.
                 postQryGameSelectorSuccess.postValue(postQryGameSelector.result())
@@ -161,9 +209,13 @@
                 postQryGameSelectorFail.postValue(postQryGameSelector.message ?: "")
             }
         }, {
-            postQryGameSelectorFail.postValue("访问错误")
-        }, {
-            postQryGameSelectorFail.postValue("访问错误")
+            if (id == latestGameSelectorId) {
+                postQryGameSelectorFail.postValue("访问错误")
+            }
+        }, {
+            if (id == latestGameSelectorId) {
+                postQryGameSelectorFail.postValue("访问错误")
+            }
         }, false)
     }
 
@@ -220,14 +272,27 @@
         if(maxPrice>0){
             params["maxPrice"] = maxPrice
         }
+        val search = compositeGoodsSearches.request(current)
         launch({
             val postIndexQryCompositeGoods = api.postIndexQryCompositeGoods(params)
+            // A newer search has started, so this page no longer belongs to the list.
+            if (!compositeGoodsSearches.isCurrent(search)) {
+                return@launch
+            }
             if (postIndexQryCompositeGoods.code==200){
                 postIndexQryCompositeGoodsSuccess.postValue(postIndexQryCompositeGoods.result())
             } else {
                 postIndexQryCompositeGoodsFail.postValue(postIndexQryCompositeGoods.message?:"")
             }
-        },{postIndexQryCompositeGoodsFail.value = "访问错误"},{postIndexQryCompositeGoodsFail.value = "访问错误"}
+        },{
+            if (compositeGoodsSearches.isCurrent(search)) {
+                postIndexQryCompositeGoodsFail.value = "访问错误"
+            }
+        },{
+            if (compositeGoodsSearches.isCurrent(search)) {
+                postIndexQryCompositeGoodsFail.value = "访问错误"
+            }
+        }
         ,false)
     }
 
@@ -263,14 +328,27 @@
         threeStringsOtherString = "abbr"
         val params = HashMap<String, String>()
         params["id"] = id
+        latestGameSrvId = id
         launch({
             val postQryGameSrv = api.postQryGameSrv(params)
+            // Servers of a game that is no longer the requested one are dropped.
+            if (id != latestGameSrvId) {
+                return@launch
+            }
             if (postQryGameSrv.code==200){
                 postQryGameSrvSuccess.postValue(postQryGameSrv.result())
             } else {
                 postQryGameSrvFail.postValue(postQryGameSrv.message?:"")
             }
-        },{postQryGameSrvFail.value = "访问错误"},{postQryGameSrvFail.value = "访问错误"}
+        },{
+            if (id == latestGameSrvId) {
+                postQryGameSrvFail.value = "访问错误"
+            }
+        },{
+            if (id == latestGameSrvId) {
+                postQryGameSrvFail.value = "访问错误"
+            }
+        }
         ,false)
     }
 
@@ -343,8 +421,14 @@
         }
         params["size"] = "10"
         params["synthesizeSort"] = synthesizeSort
+        // A current that is not a number gives null, which always starts a new search.
+        val search = indexOrderSearches.request(current.toIntOrNull())
         launch({
             val postQryIndexOrder = api.postQryIndexOrderScreen(params)
+            // Orders of a superseded search are dropped, whatever their code is.
+            if (!indexOrderSearches.isCurrent(search)) {
+                return@launch
+            }
             if (postQryIndexOrder.code == 200) {
                 // Delivers a single ZhangHaoMao_QryIndexOrderBean rather than a list.
                 postQryIndexOrderSuccess.postValue(postQryIndexOrder.result())
@@ -354,9 +438,13 @@
         }, {
             // Both fallbacks use postValue, so they can write the fixed error text from any
             // thread.
-            postQryIndexOrderFail.postValue("访问错误")
-        }, {
-            postQryIndexOrderFail.postValue("访问错误")
+            if (indexOrderSearches.isCurrent(search)) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
+        }, {
+            if (indexOrderSearches.isCurrent(search)) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
         }, false)
     }
 }
